A file description can be left half filled in, or filled with values that can never work, and nothing on it says so. A missing name, a missing request type, a relative download address or an empty download all look like any other description until a later step fails on them. Callers should be able to ask a description whether it is fit to be fetched and, separately, whether it is fit to be stored, and get a readable reason when it is not. Asking must never throw or alter the description, and existing use must keep working unchanged.

FileDownloadDTO is a bag of public fields: FileName, FolderPath, DownloadUrl, FileContentBytes and EnclosedRequestType. The constructor takes no arguments, so each of these five fields starts out null and is assigned from outside, one at a time and in any order. No setter stands in the way where a bad value could be refused, and the only hint about validity is the remark on the byte array that it may be null and that clone guards for that case.

The same object serves two steps with different needs. To be fetched it needs an address but has no bytes yet. To be stored it needs the bytes, and the address no longer matters. The class doesn't express that difference anywhere, so null bytes are perfectly normal at one moment and a fault at the next, and a reader of the fields can't tell which is which.

The consequences show up away from the cause. I know that the saving code calls equals directly on EnclosedRequestType, so a null there ends in a NullPointerException, and that the download service hands DownloadUrl on as the request's Url. A description built from an incomplete server response therefore probably travels some distance before anything goes wrong, and by then the missing field is hard to trace.

I want the description itself to answer two questions: what keeps this from being fetched, and what keeps this from being stored. Each answer is a short text naming the field at fault, or null when there is nothing to report. I call them FindDownloadProblem and FindStorageProblem, with IsReadyToDownload and IsReadyToStore beside them for callers that only need a yes or no.

One alternative is to validate when the object is built. That doesn't fit, because the constructor has nothing to validate and the fields are filled afterwards. Making the fields private with checking setters would break every caller that assigns them directly. Refusing an incomplete object inside DeepCloneEntity, which can already throw DomainException, would punish the wrong operation: copying a half-filled description is legitimate today and should stay so.

I also consider throwing from the new checks instead of returning a text. An incomplete description is something a queue or a saver may simply want to skip, and an exception would force a try block on each of them. A returned reason leaves the decision with the caller, who can print it, skip the file or raise an exception of its own. It also means the checks can be called at any stage without risk.

The name and the request type are needed at both steps, so they belong in one shared private check that runs first. It would be possible to leave the request type to the storage step alone, but a file that is downloaded without a type can't be dispatched once it arrives, so it is better to learn that before spending a transfer on it. I treat blank the same as null here, because a name of three spaces is no more usable than none.

FolderPath is deliberately left out of the faults. Some descriptions get a category name as their folder, and others may well be built without one. Reporting a missing folder would risk rejecting descriptions that are handled today, so I only state in its comment that it is optional. Whether a particular request type needs a folder is a question for the code that knows that type.

For the address, being present isn't enough. A relative value such as images/meal.png is not blank, yet there is nowhere to send the request. The standard java.net.URL class already knows how to parse this: it throws MalformedURLException when there is no scheme or the scheme is unknown. It does accept some addresses without a host, such as one with a scheme followed directly by a path, so I check getHost as well. Constructing a URL only parses the text and opens no connection.

I don't limit the scheme to a fixed pair. Nothing in the class says which ones are allowed, and the request code is the place that knows. I also keep the offending address out of the returned text, since it may be long and the caller holds it anyway. The field name and the kind of fault are enough to find the cause.

Take a description with FileName "meal.png", EnclosedRequestType "FEEDBACK_IMAGE_FILE" and DownloadUrl "images/meal.png". Under the present code it is accepted silently, and the class offers no means of noticing the fault. Under the new code FindDownloadProblem returns "DownloadUrl is not an absolute URL with a host" and IsReadyToDownload returns false. With DownloadUrl null the text becomes "DownloadUrl is missing" instead, so the two cases stay distinguishable.

Now take the same name and type with FileContentBytes set to an array of length zero. That is what an empty response body would leave behind, and today it looks just like real content to anyone who only checks for null. FindStorageProblem returns "FileContentBytes is empty", while null gives "FileContentBytes is missing". With a single byte in the array it returns null, even if DownloadUrl is null or malformed, because storing doesn't need the address.

For existing callers nothing moves. The fields keep their names, types and initial values, CompareEntity still returns what equals returns, and GetEventId still returns EVENT_ID. The new methods only read, and no instance field is added, so the data a description carries is the same. serialVersionUID is obtained through a lookup, but as I understand the platform that lookup finds the declared field itself and doesn't derive a number from the method list. The callers that should consult the checks still have to be adapted separately.

Tests should pin down the order and the boundaries. A fresh object reports "FileName is missing" from both questions; a name of only spaces does the same; adding a name moves the answer on to "EnclosedRequestType is missing". A null FolderPath must never be reported. An address with a scheme but no host must fail, one with both must pass, and null bytes must not affect the download answer. The zero-length and one-byte arrays mark the storage boundary, and the fields should hold the same values after asking as before.

@@ -4,6 +4,10 @@
  * returns it as an Entity, and CompareEntity falls back to equals. equals and hashCode look only
  * at the four string fields, so two DTOs with different byte contents but the same names and URL
  * compare equal and hash alike.
+ *
+ * The public fields can be filled in any order, or not at all, so FindDownloadProblem and
+ * FindStorageProblem tell what still keeps the file from being fetched or stored. Neither of them
+ * changes a field or throws.
  */
 package com.selritra.mobile.core.sync.dtos;
 
@@ -12,6 +16,8 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public  class FileDownloadDTO extends DataObject
 	 implements  Cloneable 
@@ -20,13 +26,25 @@
 	public static final String EVENT_ID = "FileDownloadDTO";
 
 	private static final long serialVersionUID = ObjectStreamClass.lookup(FileDownloadDTO.class).getSerialVersionUID();
+	/**
+	 * Needed both to fetch and to store the file.
+	 */
 	public String FileName;
+	/**
+	 * Optional; a missing folder is not reported as a problem.
+	 */
 	public String FolderPath;
+	/**
+	 * Needed to fetch the file: an absolute URL with a host.
+	 */
 	public String DownloadUrl;
 	/**
-	 * May be null; clone guards for that case.
+	 * May be null; clone guards for that case. Storing the file needs at least one byte here.
 	 */
 	public byte[] FileContentBytes;
+	/**
+	 * Needed both to fetch and to store the file.
+	 */
 	public String EnclosedRequestType;
 
 	public FileDownloadDTO ()
@@ -107,6 +125,29 @@
 	}
 
 
+	/**
+	 * Returns what keeps this file from being fetched, or null when nothing does. The content bytes
+	 * are not looked at, since they arrive only with the download.
+	 */
+	public String FindDownloadProblem()
+	{
+		String problem = FindDescriptionProblem();
+		if (problem != null)
+			return problem;
+		if (IsBlank(DownloadUrl))
+			return "DownloadUrl is missing";
+		if (!HasHost(DownloadUrl))
+			return "DownloadUrl is not an absolute URL with a host";
+
+		return null;
+	}
+
+
+	public boolean IsReadyToDownload(){
+		return FindDownloadProblem() == null;
+	}
+
+
 	@Override public Entity DeepCloneEntity() throws DomainException{
 		try
 		{
@@ -130,6 +171,29 @@
 
 
 	/**
+	 * Returns what keeps this file from being stored, or null when nothing does. The download URL
+	 * is not looked at, since it has served its purpose once the bytes are here.
+	 */
+	public String FindStorageProblem()
+	{
+		String problem = FindDescriptionProblem();
+		if (problem != null)
+			return problem;
+		if (FileContentBytes == null)
+			return "FileContentBytes is missing";
+		if (FileContentBytes.length == 0)
+			return "FileContentBytes is empty";
+
+		return null;
+	}
+
+
+	public boolean IsReadyToStore(){
+		return FindStorageProblem() == null;
+	}
+
+
+	/**
 	 * Returns the runtime simple name, which for this class is "FileDownloadDTO", the same text as
 	 * EVENT_ID.
 	 */
@@ -140,6 +204,38 @@
 
 	@Override public String GetEventId() {
 		return FileDownloadDTO.EVENT_ID;
+	}
+
+
+	// Checks the fields that fetching and storing both need.
+	private String FindDescriptionProblem()
+	{
+		if (IsBlank(FileName))
+			return "FileName is missing";
+		if (IsBlank(EnclosedRequestType))
+			return "EnclosedRequestType is missing";
+
+		return null;
+	}
+
+
+	private static boolean HasHost(String address)
+	{
+		try
+		{
+			// Only parses the text; no connection is opened.
+			return !IsBlank(new URL(address).getHost());
+		}
+		catch(MalformedURLException e)
+		{
+			// For example a relative address, or a scheme the platform does not know.
+			return false;
+		}
+	}
+
+
+	private static boolean IsBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
